The search-results iterator does all of its work before the first id is read. It asks Lucene for as many hits as the index has documents and loads the stored document of every hit above the threshold. For a large index this costs a lot, even when the caller reads only a handful of results or none.

Without boosting, Lucene's order is already final, so this work should happen only as ids are actually requested. Hits should come in growing batches instead of one search sized to the whole index. The results and their order must not change, and the boosted path must keep its current behaviour.

The constructor does everything at once today. It calls indexSearcher.search with Math.max(1, indexSearcher.maxDoc()) as the hit count and walks every returned ScoreDoc. For each hit it checks the raw score against the threshold, loads the document through TextIndexManagerImpl.entityIdFieldSelector, converts it with the converter and collects a ScoredId. Only after all that does it fill ids, which hasNextImpl and nextIdImpl then walk with a plain cursor. A caller that wants the first few results still pays for a top-N collector sized to the whole index and for one stored-field read per matching document.

For boosted searches this is unavoidable. Each score is multiplied by the booster's value, hits with a zero product are dropped, and the list is sorted again by the new score. Nothing can be yielded before every hit has its final score, so the boosted path stays eager and keeps requesting maxDoc hits.

The unboosted path is different. It is used by the similar-results iterable, which passes false for applyBoost, and by the search-results iterable whenever the static-boost property is set. In that path the code only filters Lucene's list, and the constructor comment itself says the hits keep Lucene's order there. Nothing about that order depends on hits further down the list. Each hit can be resolved when the cursor reaches it, and the query only needs to return enough hits to cover what has been consumed so far.

I want the unboosted iterator to be lazy. The constructor only records the query, the searcher, the converter and the threshold. On the first hasNextImpl it searches for a small first page, min(64, maxDoc), kept at least 1 just as the eager path keeps its count at 1 when maxDoc is 0. When the cursor runs past the page and TopDocs.totalHits says more hits exist, it searches again for twice as many, capped at maxDoc, and continues from the same index. A hit's document is loaded only when the walk reaches it. Resolved ids are appended to the same ids list, so nextIdImpl still just reads ids.get(current++).

Repeating the query looks wasteful, and Lucene's searchAfter-style paging comes to mind. The file only uses search(Query, int), scoreDocs, doc with a field selector and maxDoc, though, and I would rather not depend on a paging call I have not confirmed for the Lucene version in use. Re-running with a doubled count is safe with what the file already uses. The same searcher over the same query returns the same top-N in the same order, with ties broken by document number, so the first k entries of a larger page equal the previous page. Doubling keeps the total collector work within a small constant of one search sized to the hits actually consumed. A caller that reads everything pays about twice the search cost but no more document loads than today, and a caller that stops early saves nearly everything.

The threshold check can also improve in both paths. Lucene returns hits best first, and in the eager path the threshold is compared with the raw score before boosting. The first hit with scoreDoc.score below the threshold therefore means that every later hit is below it too. Today the loop uses continue and still walks the whole tail. Both the eager loop and the lazy walk can stop there. In the lazy path that also ends further page fetches, which matters because a page count driven by totalHits would otherwise keep fetching hits that can never qualify.

The lazy walk lives in a private helper that loops until it either buffers one more id or marks the iterator as exhausted. Each step falls into one of four cases. If no search has run yet, it runs the first page. If the page is used up, it checks whether fewer hits were fetched than totalHits; if not, it is exhausted, otherwise it searches again. If the next hit is under the threshold, it is exhausted. Otherwise it loads and converts the document, and a null id is skipped exactly as today. As a guard against looping forever, a re-search that returns no more hits than before also ends the walk. That should not happen while totalHits is larger, because totalHits cannot exceed maxDoc, but the guard is cheap.

hasNextImpl returns true when the cursor is still inside ids, and otherwise returns the helper's result when the iterator is lazy. nextIdImpl first calls hasNextImpl, so the next id is buffered even if a caller skips the hasNext call. When nothing is left, ids.get still throws as it does today. IOException from the lazy searches is wrapped with ExodusException.toExodusException, the same way the constructor wraps it now.

The boosted constructor path becomes simpler once laziness takes the other branch. After the early return for the lazy case, boost is always true, so the if (boost) guards around the multiplication and the sort are gone. The comment saying unboosted hits keep Lucene's order moves to the lazy branch, and the comment about the stable sort stays. The local array of score docs gets its own name so it does not shadow the new field. The file-header comment and the class javadoc both claim the query runs in the constructor, so both need rewriting.

Take a concrete case. The index holds 100 000 documents, a similar-results query matches 5 000 of them above the threshold, and the caller reads the first 10. Today the search collects up to 100 000 top hits and loads 5 000 stored documents before the first id is handed out. After the change, the first hasNextImpl searches for 64 hits and loads about 10 documents, plus a few more if some hits convert to null. No second search ever runs.

A second case shows the threshold stop. With threshold 0.3 and raw scores 0.9, 0.5, 0.2 and 0.1, today's loop inspects all four and skips the last two one at a time. The new loop yields the first two and stops at 0.2. In the lazy path a totalHits of 4 against a first page of 4 means no further search is ever attempted.

There are a few edge cases to think through. An empty index gives maxDoc 0, so the first count is 1 and the search returns nothing, with totalHits 0, and the iterator is exhausted. A query matching exactly 64 hits fills the first page, and totalHits equal to 64 stops it without a second search. A query matching 65 hits asks for 128 the second time, gets 65, and walks on from index 64. With the static-boost property set, the search-results iterable turns lazy too, which is right because its boost is already baked into the index.

One difference is observable. In the unboosted case, the query and its IOException now happen on the first hasNext instead of at construction, and documents are read later on the same searcher. The iterable probably creates the iterator inside the transaction that consumes it, so the searcher should still be valid, but that still has to be checked for the searcher reference held by the search-results iterable when static boost is on.

Tests should pin down several behaviours for an unboosted iterator. Order and contents must match the eager result when more than 64 hits span several pages. Reading only the first few ids should load only those documents. Hits below the threshold must never appear, and null conversions must be skipped across a page boundary. For the boosted path, a zero-boost entity must still disappear and reordering by boosted score must still hold.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole query inside the constructor and keeps the resulting entity ids in a list.
- * hasNextImpl and nextIdImpl then walk that list with a cursor. Hits scoring below the threshold
- * are dropped. Documents without an id that matches are skipped. When boosting applies, each score
- * is multiplied by the document booster's value for the entity, hits with a product of zero are
- * dropped, and the rest are sorted again by the new score.
+ * When boosting applies, runs the whole query inside the constructor and keeps the resulting entity
+ * ids in a list: each score is multiplied by the document booster's value for the entity, hits with a
+ * product of zero are dropped, and the rest are sorted again by the new score. Without boosting, the
+ * query runs on the first call to hasNextImpl for a small page of hits, and again for a page twice as
+ * large whenever the previous one is used up; ids are resolved only as they are asked for. In both
+ * cases hasNextImpl and nextIdImpl walk the list of ids with a cursor, the first hit scoring below the
+ * threshold ends the results, and documents without an id that matches are skipped.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -23,13 +25,15 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs the query at once, as it is built inside beginSearch()/endSearch(), and keeps the ids of
- * the hits scoring at least the threshold, best first.
+ * Runs the query as it is built inside beginSearch()/endSearch() and yields the ids of the hits
+ * scoring at least the threshold, best first. With boosting the query runs at once; without it the
+ * hits are fetched page by page as the ids are asked for.
  */
 final class HitsEntityIterator extends EntityIteratorBase {
 
@@ -41,9 +45,27 @@
      */
     static final boolean STATIC_BOOST = Boolean.getBoolean(STATIC_BOOST_SETTING);
 
+    /**
+     * The first search of a lazy iterator asks for this many hits; each further search doubles it.
+     */
+    private static final int FIRST_PAGE_SIZE = 64;
+
     @NotNull
     private final List<EntityId> ids = new ArrayList<EntityId>();
     private int current;
+    @NotNull
+    private final Query query;
+    @NotNull
+    private final IndexSearcher indexSearcher;
+    @NotNull
+    private final Document2EntityIdConverter converter;
+    private final float threshold;
+    private final boolean lazy;
+    @Nullable
+    private ScoreDoc[] scoreDocs;
+    private int scoreDocIndex;
+    private int totalHits;
+    private boolean exhausted;
 
     HitsEntityIterator(@NotNull final HitsEntityIterableBase iterable,
                        @NotNull final Query query,
@@ -52,18 +74,29 @@
                        final boolean applyBoost,
                        final float threshold) {
         super(iterable);
+        this.query = query;
+        this.indexSearcher = indexSearcher;
+        this.converter = converter;
+        this.threshold = threshold;
         // Boosting at query time is off when the static-boost system property is set, even if the
         // caller asks for it.
         final boolean boost = applyBoost && !STATIC_BOOST;
+        // Without boosting, the hits keep Lucene's order, which is already by score, best first, so
+        // they are fetched and resolved only as they are asked for.
+        lazy = !boost;
+        if (lazy) {
+            return;
+        }
         final List<ScoredId> hits = new ArrayList<ScoredId>();
         try {
-            // The search requests as many hits as the index has documents, so nothing is cut off.
-            // Math.max keeps the count at 1 when maxDoc is 0.
-            final ScoreDoc[] scoreDocs = indexSearcher.search(query, Math.max(1, indexSearcher.maxDoc())).scoreDocs;
-            for (final ScoreDoc scoreDoc : scoreDocs) {
+            // Boosting reorders the hits, so the search requests as many hits as the index has
+            // documents, so nothing is cut off. Math.max keeps the count at 1 when maxDoc is 0.
+            final ScoreDoc[] topScoreDocs = indexSearcher.search(query, Math.max(1, indexSearcher.maxDoc())).scoreDocs;
+            for (final ScoreDoc scoreDoc : topScoreDocs) {
                 // The threshold is compared with Lucene's raw score, before any boost is applied.
+                // Lucene returns hits best first, so the first one below the threshold ends the list.
                 if (scoreDoc.score < threshold) {
-                    continue;
+                    break;
                 }
                 // Only the entity id field is loaded for each hit, through the shared selector.
                 final EntityId id = converter.getId(indexSearcher.doc(scoreDoc.doc, TextIndexManagerImpl.entityIdFieldSelector));
@@ -72,31 +105,25 @@
                 if (id == null) {
                     continue;
                 }
-                float score = scoreDoc.score;
-                if (boost) {
-                    // For example, a raw score of 0.5 with a boost of 10 becomes 5 and outranks a
-                    // raw 1.2 with a boost of 1. A boost of 0 drops the hit, which is how the
-                    // test's "Hidden" issue disappears.
-                    score *= getBoost(iterable, id);
-                    if (score == 0) {
-                        continue;
-                    }
+                // For example, a raw score of 0.5 with a boost of 10 becomes 5 and outranks a
+                // raw 1.2 with a boost of 1. A boost of 0 drops the hit, which is how the
+                // test's "Hidden" issue disappears.
+                final float score = scoreDoc.score * getBoost(iterable, id);
+                if (score == 0) {
+                    continue;
                 }
                 hits.add(new ScoredId(id, score));
             }
         } catch (IOException e) {
             throw ExodusException.toExodusException(e);
         }
-        // Without boosting, the hits keep Lucene's order, which is already by score, best first.
-        // Collections.sort is stable, so boosted hits with equal scores also keep that order.
-        if (boost) {
-            Collections.sort(hits, new Comparator<ScoredId>() {
-                @Override
-                public int compare(ScoredId o1, ScoredId o2) {
-                    return Float.compare(o2.score, o1.score);
-                }
-            });
-        }
+        // Collections.sort is stable, so boosted hits with equal scores keep Lucene's order.
+        Collections.sort(hits, new Comparator<ScoredId>() {
+            @Override
+            public int compare(ScoredId o1, ScoredId o2) {
+                return Float.compare(o2.score, o1.score);
+            }
+        });
         for (final ScoredId hit : hits) {
             ids.add(hit.id);
         }
@@ -104,13 +131,66 @@
 
     @Override
     protected boolean hasNextImpl() {
-        return current < ids.size();
+        if (current < ids.size()) {
+            return true;
+        }
+        return lazy && fetchNext();
     }
 
     @Nullable
     @Override
     protected EntityId nextIdImpl() {
+        // Makes sure a lazy iterator has buffered the next id, if there is one.
+        hasNextImpl();
         return ids.get(current++);
+    }
+
+    /**
+     * Walks the lazily fetched hits until one more id is buffered or there are no more hits.
+     */
+    private boolean fetchNext() {
+        try {
+            while (!exhausted) {
+                if (scoreDocs == null) {
+                    search(Math.max(1, Math.min(FIRST_PAGE_SIZE, indexSearcher.maxDoc())));
+                    continue;
+                }
+                if (scoreDocIndex >= scoreDocs.length) {
+                    final int fetched = scoreDocs.length;
+                    if (fetched >= totalHits) {
+                        exhausted = true;
+                        break;
+                    }
+                    // The query runs again for twice as many hits. Its order does not change, so the
+                    // walk goes on from the same position.
+                    search(Math.max(1, Math.min(fetched * 2, indexSearcher.maxDoc())));
+                    if (scoreDocs.length <= fetched) {
+                        exhausted = true;
+                    }
+                    continue;
+                }
+                final ScoreDoc scoreDoc = scoreDocs[scoreDocIndex++];
+                // Lucene returns hits best first, so the first one below the threshold ends the list.
+                if (scoreDoc.score < threshold) {
+                    exhausted = true;
+                    break;
+                }
+                final EntityId id = converter.getId(indexSearcher.doc(scoreDoc.doc, TextIndexManagerImpl.entityIdFieldSelector));
+                if (id != null) {
+                    ids.add(id);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw ExodusException.toExodusException(e);
+        }
+        return false;
+    }
+
+    private void search(final int count) throws IOException {
+        final TopDocs topDocs = indexSearcher.search(query, count);
+        scoreDocs = topDocs.scoreDocs;
+        totalHits = topDocs.totalHits;
     }
 
     /**
